Tapping a more-menu entry twice in quick succession, or two entries almost together, opens two screens on top of each other. It is worst for login and contact details: finishing the upper copy drops the user onto a second, still unfinished copy of the same form, instead of taking them back into the app. How it works, profile, and the email and share choosers stack up in the same way.

Only the first request should open something. Further requests should be ignored until the menu is in front again, after which every entry must work as before.

Each routing function in this fragment turns a request straight into a start call. navigateToHowItWorks and navigateToProfile call startActivity, navigateToContactDetails and navigateToLogin call startActivityForResult, and the email and share functions start a chooser. None of them remembers that a start is already under way, so two requests always mean two starts.

That matters because starting an activity is asynchronous. The call returns at once, and the menu keeps its window and its input until the system pauses the activity. A second tap inside that gap is an ordinary click, and it probably reaches these functions through the presenter just like the first one. Nothing in the start calls adds a launch flag that would collapse the two. I have not confirmed what the newIntent factories or the manifest set, so that still has to be checked, but the routing code should not depend on it.

Take two quick requests for login. Today the first navigateToLogin starts LoginActivity with REQUEST_LOGIN, which is 30, and the second does exactly the same, so there are two login screens above the menu. The user signs in on the upper one, it finishes, and the lower one appears and asks again. Both were started for a result from this fragment, so the successful result has to wait until the host comes back to the front, which only happens once the user has left the leftover screen too. With the new behaviour the first request starts LoginActivity and sets isOpeningScreen to true. The second finds it true and returns, so one screen opens and finishing it leads straight back.

The same holds across different entries. A profile request followed immediately by a share request today starts ProfileActivity and then puts the "Spread the word" chooser over it. Afterwards only ProfileActivity opens, because all six functions consult the same flag. One flag per destination would stop duplicates of a single screen but still allow this mix, so a shared one fits the problem better.

I want the check in the routing functions and not in the click listeners. The decision about where to go belongs to the presenter, and it may well answer a click later than the click itself, for example after looking up the login state. A guard on the buttons would have to guess when that answer has come. It would also swallow clicks that lead to no new screen at all. At the point where the start call is made there is no doubt that a screen is about to open.

A time window, such as ignoring requests for some fraction of a second, is the other obvious choice. It picks a number that is too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact signal instead: once another activity covers this one, the fragment is paused, and coming back to it runs onResume. So the flag is cleared there. Choosers are activities as well, so cancelling one also ends in onResume, and the next tap on share or contact works. I clear the flag before calling super.onResume, so that if anything in the base class opens a screen while resuming, that start is still counted and not wiped out right after.

The order inside openScreenOnce is deliberate too. It runs the start first and sets the flag only after that returns. If the start throws, the flag stays false and the menu is not left dead. For the same reason the three functions that go through context?.let keep that check on the outside: with no context nothing starts, and nothing must be recorded as started. navigateToContactDetails keeps its context!!, so a missing context still fails there as it does now, unless another screen is already opening, in which case the request is dropped before the unwrap.

One consequence to be aware of is that a presenter which deliberately asks for two screens in a single answer would now get only the first. That is unlikely for a menu, but it is worth a look through the presenter. The flag needs no saving across recreation either, since a recreated fragment begins with false and has nothing in flight.

The outside surface stays put. The component's inject method and the generated members injector both take MoreMenuViewFragment, and neither its name nor its construction changes. The intents, chooser titles and request codes are the same as before. The new members are private apart from the onResume override, which assumes the base class leaves that method open, as is probably the case.

A test should call navigateToLogin twice on a resumed fragment and expect exactly one started intent with request code 30, then do the same with navigateToProfile followed by showImplicitIntentForShare and expect only the profile screen. It should then pause and resume the fragment and check that a further request starts a screen again, because a flag that never clears would be worse than the present fault. A last case should make the start throw once and confirm that the next request still goes through.

@@ -37,6 +37,13 @@
 	BaseFragment<MoreMenuContract.Presenter, MoreMenuContract.RouterSurface, MoreMenuContract.ViewSurface, MoreMenuComponent>(),
 	MoreMenuContract.ViewSurface, MoreMenuContract.RouterSurface{
 
+	/**
+	 * True from the moment this fragment starts another screen or chooser until it is resumed.
+	 * The menu still receives taps for a short while after a start, and those must not stack a
+	 * second screen on top of the first.
+	 */
+	private var isOpeningScreen = false
+
 	// region MoreMenuContract.ViewSurface functions
 	override fun removeUserProfilePic(){
 		// Clears the image through the host activity, so this view assumes it is hosted by
@@ -50,7 +57,9 @@
 		// When the fragment has no context, the navigation is dropped silently; navigateToProfile
 		// and navigateToLogin behave the same way.
 		context?.let {
-			startActivity(HowItWorksActivity.newIntent(it))
+			openScreenOnce {
+				startActivity(HowItWorksActivity.newIntent(it))
+			}
 		}
 	}
 	//endregion
@@ -108,7 +117,9 @@
 
 		// Wrapping the intent in a chooser shows the app list under the given title each time,
 		// instead of going straight to a default handler.
-		startActivity(Intent.createChooser(emailIntent, title))
+		openScreenOnce {
+			startActivity(Intent.createChooser(emailIntent, title))
+		}
 	}
 
 	override fun showImplicitIntentForShare(content: String) {
@@ -118,24 +129,55 @@
 		sharingIntent.type = "text/plain"
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, content)
 
-		startActivity(Intent.createChooser(sharingIntent, "Spread the word"))
+		openScreenOnce {
+			startActivity(Intent.createChooser(sharingIntent, "Spread the word"))
+		}
+	}
+
+	override fun onResume() {
+		// The menu is in front again, so the next request may open a screen. Cleared before super
+		// so that a screen opened while resuming is still counted.
+		isOpeningScreen = false
+		super.onResume()
+	}
+
+	/**
+	 * Runs the given start call unless another screen is already opening. Every function that
+	 * leaves the menu goes through here, so two quick taps open one screen even when they hit
+	 * different buttons.
+	 */
+	private fun openScreenOnce(open: () -> Unit) {
+		if (isOpeningScreen) {
+			return
+		}
+
+		// Set only after the start call returns, so a failed start does not block the menu.
+		open()
+		isOpeningScreen = true
 	}
 	//endregion
 
 	//region ContactDetailsActivity/LoginActivity functions
 	override fun navigateToProfile() {
 		context?.let {
-			startActivity(ProfileActivity.newIntent(it))
+			openScreenOnce {
+				startActivity(ProfileActivity.newIntent(it))
+			}
 		}
 	}
 	override fun navigateToContactDetails() {
 		// Started for a result so that a completed contact-details flow is caught in
 		// onActivityResult under REQUEST_CONTACT_DETAILS.
-		startActivityForResult(ContactDetailsActivity.newIntent(context!!), REQUEST_CONTACT_DETAILS)
+		openScreenOnce {
+			startActivityForResult(ContactDetailsActivity.newIntent(context!!), REQUEST_CONTACT_DETAILS)
+		}
 	}
 	override fun navigateToLogin() {
 		context?.let {
-			startActivityForResult(LoginActivity.newIntent(it), REQUEST_LOGIN)
+			// A second login screen would stay behind after the first one succeeds.
+			openScreenOnce {
+				startActivityForResult(LoginActivity.newIntent(it), REQUEST_LOGIN)
+			}
 		}
 	}
 
